The forgotten-password page leaves no trace of what happens on it. When someone cannot reset their password, the device log does not say whether the phone number or the new password was refused on the page, whether a request was posted, or whether it ever succeeded. Please make the page's steps traceable in the log: refused input with the reason, each request sent, how long a successful one took, and any request that had not succeeded when the page closed. The phone number, the SMS code and the password must never appear there. What users see stays unchanged.

Right now both button handlers speak only through toasts. A phone number that fails the pattern produces one toast and returns, a password outside 6 to 20 characters produces another toast and returns, and the two posts act only in their trailing blocks. Once a toast fades, nothing records which of these paths ran. From a device log, a refused number, a post that never succeeded and a button nobody pressed all look the same.

The hardest case to diagnose is the request that does not succeed. The blocks passed to httpPost are the success path: one says the code was sent, the other announces the new password and finishes the page. I see no failure callback in these calls, and I don't want to guess at a parameter httpPost may or may not accept. Whatever handles errors probably lives in the networking layer, and that still has to be checked, but this page can supply its half without it.

So I record the absence of success instead. Each post gets a number and an entry holding its step name and the time of posting. The success block removes the entry and logs the elapsed milliseconds. In onDestroy, whatever is still in the map is logged as a warning with its age. That cannot say whether the server refused, the network dropped or the user merely left early, so the wording claims only that there was no success when the page closed.

A single timestamp per button would be simpler, but nothing in the verification handler stops a second press while the first post is under way. Two code requests can then overlap, and one timestamp would credit the first success with the second post's start. Sequence numbers keep the pairs apart. They start again with every page instance, which is fine because they only have to match lines from one visit.

What must stay out of the log shapes the rest. The phone number, the SMS code and the password are exactly the values one is tempted to print, and none of them may appear. For the phone I log how many characters it has and how many are digits; for the code, only its character count; for a refused password, only whether it is too short or too long. An accepted password gets no description at all. Masking part of the number would be the usual alternative, but counts explain a refusal just as well and reveal less.

Take 1381234567 as an example. The pattern wants a 1 followed by ten more digits, so today the user gets the toast and that is all. With the new lines the same toast appears and the log also says the code request is refused because the phone has 10 characters, 10 of them digits. For +8613812345678 the toast is again identical, while the log reports 14 characters, 13 of them digits, which points straight at a country prefix. That matters because the login page hands over whatever text its phone field holds.

On the submit side, a five-character password is refused today with the general 6-20 message, and a 21-character one gets the very same text. The log now tells them apart as too short and too long. A password of six characters goes on to the post, and the line written there includes the code's length, so a reset posted with an empty code shows up as a code of 0 characters. The code is sent as typed, so this is worth having in the log; I leave the checks themselves alone, since refusing an empty code would be a change in behaviour.

Order matters in a few spots. The sent line is written just before httpPost, after the password has been encrypted, so it never appears for a request that fails before that point. In the reset's success block the entry is cleared before finish is called, so a successful reset does not trigger the closing warning. onDestroy also runs when the system recreates the page, for instance on rotation, so the warning includes isFinishing to tell that apart from a real exit. I don't clear the map there, so a success arriving late would still be logged with its time.

The map and the counter need no locking if the success blocks run on the main thread. They already show toasts, move focus and finish the page, so that is probably the case. The toasts, the parameters, the endpoints and the start function all keep their present form, and nothing a caller passes needs to change.

A test should pin down the privacy rule first: drive both handlers with a known phone, code and password and assert that no logged message contains any of them. After that, it should check that a refusal writes no sent line, that two overlapping code requests each report under their own number, and that closing the page warns about an unconfirmed request but stays silent after a successful reset.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,7 @@
 class ForgetPasswordActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ForgetPassword"
         private const val EXTRA_PHONE = "phone"
 
         @JvmStatic
@@ -38,6 +41,46 @@
     }
 
     private val jobs = JobManagerHolder.createGlobalTracker()
+
+    // Requests posted by this page that have not succeeded so far: each number maps to the step and
+    // the time of posting. Numbers are needed because a code request can be posted again before the
+    // first one succeeds.
+    private val unconfirmed = LinkedHashMap<Int, Pair<String, Long>>()
+    private var lastRequest = 0
+
+    /**
+     * Describes a phone by counts only: a stray space or prefix shows in the log, the number never
+     * does.
+     */
+    private fun describePhone(number: String): String =
+        "phone has ${number.length} characters, ${number.count { it in '0'..'9' }} of them digits"
+
+    /**
+     * Logs a request that is about to be posted and returns its number for [logSucceeded]. The
+     * detail must not contain the phone, the code or the password.
+     */
+    private fun logSent(step: String, detail: String): Int {
+        val request = ++lastRequest
+        unconfirmed[request] = step to SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step #$request sent: $detail")
+        return request
+    }
+
+    private fun logSucceeded(request: Int) {
+        val (step, sentAt) = unconfirmed.remove(request) ?: return
+        Log.i(TAG, "$step #$request succeeded after ${SystemClock.elapsedRealtime() - sentAt} ms")
+    }
+
+    override fun onDestroy() {
+        // isFinishing tells a real exit from a page that the system is about to recreate.
+        for ((request, entry) in unconfirmed) {
+            val (step, sentAt) = entry
+            val age = SystemClock.elapsedRealtime() - sentAt
+            Log.w(TAG, "$step #$request had no success when the page closed, $age ms after sending, " +
+                "isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +94,7 @@
             // Must match the whole string: a 1 followed by ten more digits. 13812345678 passes,
             // while 1381234567 and +8613812345678 fail.
             if (!number.matches("[1]\\d{10}".toRegex())) {
+                Log.i(TAG, "code request refused: ${describePhone(number)}")
                 ToastHelper.showDefault("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -60,7 +104,9 @@
             params["device"] = "android"
             params["from"] = "forget"
             params["type"] = "sms"
+            val request = logSent("code request", describePhone(number))
             httpPost<Any>("/medicalprovider/account/verify-code".toPlatform4Url(), jobs, formParams = params) {
+                logSucceeded(request)
                 ToastHelper.showDefault("验证码已发送")
                 // On success, the cursor moves to the code field so the SMS code can be typed.
                 code.requestFocus()
@@ -70,6 +116,8 @@
             val newPassword = password.text.toString()
             // Length is counted in characters: 5 is refused, while 6 and 20 pass.
             if (newPassword.length !in 6..20) {
+                val reason = if (newPassword.length < 6) "too short" else "too long"
+                Log.i(TAG, "password reset refused: new password is $reason")
                 ToastHelper.showDefault("密码须为6-20位")
                 return@setOnClickListener
             }
@@ -79,9 +127,12 @@
             // Only the password goes through CryptoUtil2.encrypt; the phone and code are sent as
             // typed.
             params["newPassword"] = CryptoUtil2.encrypt(newPassword)
+            val request = logSent("password reset",
+                "${describePhone(phone.text.toString())}, code has ${code.text.length} characters")
             // Unlike the code request, this one passes dialogState() as lce.
             httpPost<Any>("/medicalprovider/account/password-forget".toPlatform4Url(), jobs, formParams = params,
                 lce = dialogState()) {
+                logSucceeded(request)
                 ToastHelper.showDefault(getString(R.string.string_password_setting_success))
                 // finish closes this page only after the reset request succeeds.
                 finish()
